The launch tour's three-second auto-advance takes no notice of what the user is doing. If the wait runs out while a page is being dragged, the tour jumps forward under the finger. If the user switches away, the tour keeps stepping unseen and may be on its last page when they return. Auto-advance should hold during a drag and while the activity is paused. Once the drag ends or the activity resumes, the current page should get a full three seconds again, including the first page when the tour appears. It must still stop at the last page.

The auto-advance is one Rx chain built at the end of initPages: a three-second Observable.timer, repeated through repeatWhen whenever pageSelectSubject emits, and observed on the main thread. Its subscriber reads pager.getCurrentItem(), adds one, and calls setCurrentItem if the result is below pageCount. The only thing that feeds the subject is onPageSelected, and only for pages before the last.

So the chain knows about exactly one event, a page being selected. It does not know that a finger is on the pager, because onPageScrollStateChanged is empty. It does not know that the activity has left the foreground either, because the only lifecycle method around it is onDestroy, which unsubscribes. Between those points nothing holds the timer back, and that is the cause of both symptoms.

Take the drag first. The tour shows page 0, and at 2.5 seconds the user starts pulling the page sideways to peek at the next one. At 3 seconds the timer fires, nextPage is 1, 1 is below 3, and setCurrentItem(1, true) starts a smooth scroll while the finger is still down. With the new behaviour the drag at 2.5 seconds drops the pending wait. If the user lets go at 3.5 seconds and the page falls back to 0, a fresh wait begins and the tour moves at 6.5 seconds.

The background case is just as concrete. The user leaves one second into page 0. At 3 seconds the pager goes to page 1, onPageSelected emits, the timer runs again, and at 6 seconds it goes to page 2. Someone who comes back after ten seconds finds the last page and has missed the middle one. With the wait dropped in onPause, they come back to page 0 and get a full three seconds from onResume.

I want one rule for whether the tour may move by itself: the activity is resumed, no drag is in progress, and the current page is before the last. Every event that can change that answer then emits on pageSelectSubject, and the chain decides again from scratch. With switchMap, each emission discards the wait in progress and either starts a new three-second timer or maps to an empty observable. The subject keeps its name and type, and what it emits still carries no meaning.

A smaller option is to leave repeatWhen alone and have the subscriber skip the move when a drag is under way or the activity is paused. That doesn't work on its own. The timer has been used up by then, and a drag that returns to the same page selects nothing, so nothing would start it again and the tour would stall on that page. I would need an extra emission at the end of the drag anyway, and the user could still be moved on moments after letting go. Dropping the wait at the start of the hold avoids both problems.

Restarting only when the pager reaches its idle state is also tempting, since that covers drags and automatic moves with one callback. But it would shift the timing of the ordinary run, because today the wait counts from the moment a page is selected, not from the end of the scroll animation. I keep the emission in onPageSelected and react in onPageScrollStateChanged only when the dragging state is entered or left. An automatic scroll goes to settling and idle without a drag, so it triggers nothing extra there.

The special case for the last page in onPageSelected has to go. If a release from page 1 starts a new wait and page 2 is then selected, returning early would leave that wait pending. It would be harmless, since the subscriber still checks nextPage against pageCount, but it is cleaner for the selection to emit and for the rule to answer no. With three pages the rule allows pages 0 and 1 and refuses page 2. Swiping back from 2 to 1 selects page 1 and starts the wait again, as it does now.

Threading needs some care. Today the timer runs on its default scheduler and observeOn carries the tick to the main thread, so a tick can already be queued there when the user begins a drag. Passing AndroidSchedulers.mainThread() to the timer itself closes that gap: the wait, the cancellation and the move all happen on one thread, and a discarded wait cannot deliver a late step. It also makes observeOn and the intValue mapping unnecessary.

Ordering matters at start-up too. WelcomeActivity_ extends this class and calls initPages(), probably before the first onResume, but I don't want to depend on that. The subject is therefore created with the activity rather than inside initPages, so an early onResume emits into a subject nobody listens to yet instead of hitting a null field. initPages then emits once after subscribing. If the activity is already resumed, that starts the first wait; if not, the rule refuses and onResume starts it. The visible effect is that page 0 gets its three seconds from when the tour comes to the foreground, not from when the views are built.

A drag cut short by a pause is the other edge. The pager probably receives a cancel and leaves its dragging state, which clears the flag; the emission at that moment finds the activity paused and starts nothing, and onResume then starts a full wait. The base class presumably leaves onResume and onPause open for overriding, which compiling will confirm. onDestroy can stay as it is, because the subscription it cancels now covers whichever wait is current.

Tests should use a controllable main-thread scheduler. They should pin that an untouched, resumed tour moves to page 1 after three seconds and to page 2 after three more, then stays. They should also check that no step happens during a drag, that a drag ending on the same page is followed by a full wait, and that a pause of any length leaves the page unchanged until three seconds after resume. Running initPages both before and after onResume would guard the start-up order.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page launch tour. initPages inflates the pages into a ViewPager with tab indicators
- * and starts a timer that steps forward after 3 seconds. Page changes feed pageSelectSubject,
- * which restarts the timer, so auto-advance continues until the last page. The button on the last
+ * and sets up a timer that steps forward after 3 seconds. Page changes, drags, pause and resume
+ * feed pageSelectSubject, which restarts the timer or, during a drag or while paused, holds it.
+ * Auto-advance continues until the last page. The button on the last
  * page checks for a stored account and reports the result through onLaunchFinished, which either
  * just closes the tour or opens login first.
  */
@@ -35,9 +36,15 @@
     protected SmartTabLayout tabLayout;
     protected ViewPager pager;
     LaunchConfig launchConfig;
-    PublishSubject<String> pageSelectSubject;
+    /**
+     * Every emission makes the timer chain decide again between a fresh wait and none. Created with
+     * the activity, because onResume may emit before initPages has subscribed.
+     */
+    PublishSubject<String> pageSelectSubject = PublishSubject.create();
 
     private Subscription timerSubscription;
+    private boolean resumed;
+    private boolean dragging;
 
     /**
      * pager and tabLayout must be assigned before this runs, because it reads both straight away.
@@ -61,11 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the last page emits nothing, so the timer is not repeated there and
-                // auto-advance stops.
-                if (position == pageCount - 1) {
-                    return;
-                }
+                // The last page emits too. canAutoAdvance is false there, so auto-advance stops.
                 pageSelectSubject.onNext("");
             }
 
@@ -75,28 +78,44 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (nowDragging == dragging) {
+                    return;
+                }
+                // The start of a drag drops the wait. Its end starts a new one, even if the page
+                // falls back to where it was and onPageSelected is never called.
+                dragging = nowDragging;
+                pageSelectSubject.onNext("");
             }
         });
         tabLayout.setViewPager(pager);
-        // Created before the timer chain is subscribed, because repeatWhen reads this field when
-        // the subscription starts.
-        pageSelectSubject = PublishSubject.create();
-        // Advance to the next page after 3 seconds; the timer restarts whenever a page other than the last is selected
-        timerSubscription = Observable.timer(3L, TimeUnit.SECONDS)
-                .map(v -> v.intValue())
-                .repeatWhen(n -> pageSelectSubject)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Every emission drops the pending wait, and a new one of 3 seconds follows only if the
+        // tour may move on. The timer runs on the main thread, so a dropped wait cannot fire late.
+        timerSubscription = pageSelectSubject
+                .switchMap(s -> canAutoAdvance()
+                        ? Observable.timer(3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        : Observable.<Long>empty())
                 .subscribe(
                         p -> {
                             // Trace from page 0: after 3 seconds this moves to page 1,
                             // onPageSelected emits and the timer runs again. After 3 more seconds
-                            // it moves to page 2, the last page, where no emit follows.
+                            // it moves to page 2, the last page, where no new wait follows.
                             int nextPage = pager.getCurrentItem() + 1;
                             if (nextPage < pageCount) {
                                 pager.setCurrentItem(nextPage, true);
                             }
                         }
                 );
+        // Starts the first wait if the activity is already resumed. Otherwise onResume does.
+        pageSelectSubject.onNext("");
+    }
+
+    /**
+     * True while the tour may move by itself: resumed, not being dragged and with a page left to
+     * show. Reads pager, so only the timer chain set up in initPages calls it.
+     */
+    private boolean canAutoAdvance() {
+        return resumed && !dragging && pager.getCurrentItem() < pageCount - 1;
     }
 
     @Override
@@ -113,6 +132,22 @@
     @Override
     protected final boolean onBackKeyPressed() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current page gets a full wait again, however long the activity was away.
+        resumed = true;
+        pageSelectSubject.onNext("");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops the pending wait so the tour does not move on unseen.
+        resumed = false;
+        pageSelectSubject.onNext("");
     }
 
     @Override
